An approval configuration holds a currency, a lower amount and an optional upper amount, but it cannot say whether a given amount falls under it. Every piece of code that needs the answer has to compare the bounds itself and remember that the upper one may be absent. Let callers ask a configuration directly whether it applies to an amount in a given currency. Both bounds count as inside the range, and a missing upper amount means there is no upper limit. Asking without a currency or an amount is an error. Existing behaviour stays as it is.

The entity today is a plain holder for its range. lowerRange and topRange are BigDecimal fields with a getter and a setter each, and nothing beside them interprets the pair. The class description calls the upper amount optional, and the comment on topRange says that a null value passes validation. So a configuration without an upper bound is a legitimate state, yet its meaning is spelled out nowhere. Probably it means that the range is open upwards; that is the only reading that makes an optional upper amount useful.

The cost falls on whoever wants to use the range. With lowerRange 100 and topRange null, a caller that writes amount.compareTo(config.getTopRange()) gets a NullPointerException, because BigDecimal does not accept null there. A caller that uses equals to treat a boundary as included gets a subtler failure: 500 and 500.00 are not equal under equals, since the scales differ, although they are the same amount of money. Both mistakes are easy to make, and the knowledge needed to avoid them belongs with the two fields.

I therefore want one public question on the entity, covers(currency, amount), answering true or false. The currency has to be part of it. An amount of 250 means nothing against a range of 100 to 500 until I know that both are in the same currency, and a method taking only the amount would let callers forget that. I compare currencies with equals, which works whether Currency is an enum or a value class; if it is an ordinary class, it still has to be checked that it defines equality by value. No conversion is attempted: a different currency is simply not covered.

For the bounds I use compareTo and count both ends as inside. Take a configuration from 100 to 500. An amount of 100 gives true, 500.00 gives true, 99.99 gives false and 500.01 gives false. With topRange null, 1000000 gives true and 99.99 is still false. Making the upper bound exclusive would be the other choice, but an upper amount shown to an administrator as 500 reads most naturally as including 500. The consequence is that two configurations that share a boundary both cover that exact amount, so the inclusive rule has to stand in the comments on the fields and not only in the code.

Missing values need separate treatment. If the caller passes no currency or no amount, the question itself is malformed, and returning false could let a payment look as if no approval applied to it. I throw IllegalArgumentException with a clear text instead. If the configuration itself lacks a currency or a lower amount, it is unfinished, and it covers nothing. A null lowerRange must in particular not be read as an open lower end, because only the upper amount is optional.

I considered rejecting a topRange below lowerRange during validation as well. That would be a new failure for data that is accepted today, and it is not needed here: a range from 500 down to 100 simply covers no amount, since nothing is both at least 500 and at most 100. I leave validation alone. I also avoid an argument-free method such as one reporting an open range, because a getter-like name on an entity could be taken for a persistent property if property access is ever used. A method with parameters carries no such risk, and no field is needed, so the stored form is unaffected.

The comments need to carry the same rule. The description of the class should mention the new question, the two range fields should say that they are inclusive and what null means for the upper one, and the builder's topRange method should say that passing null, or never calling it for a new entity, leaves the range without an upper limit.

Tests should pin down both boundaries exactly, values just outside them, and a boundary given with a different scale, such as 500 against 500.00. Further cases are a null topRange with a very large amount, a matching amount in another currency, a configuration without a lower amount, and the exception for each missing argument.

@@ -5,7 +5,8 @@
  * through the nested builder, whose build() goes through the package-private all-fields
  * constructor. The Cacheable methods pair a deep clone with a version counter that starts at 1 and
  * is raised by increaseVersion. validate() requires every field except topRange and
- * sendNotifications to be set.
+ * sendNotifications to be set. covers() tells whether an amount in a given currency falls within
+ * the range, where both bounds are inclusive and a missing upper amount means no upper limit.
  */
 package com.ericsson.em.emc.hierarchies.approvalconfiguration;
 
@@ -25,9 +26,13 @@
 
     private Currency currency;
 
+    /**
+     * Smallest amount that belongs to the range, inclusive.
+     */
     private BigDecimal lowerRange;
 
     /**
+     * Largest amount that belongs to the range, inclusive. Null means that there is no upper limit.
      * Not checked by validate(), so a null value passes validation.
      */
     private BigDecimal topRange;
@@ -104,6 +109,31 @@
 
     public void setTopRange(final BigDecimal topRange) {
         this.topRange = topRange;
+    }
+
+    /**
+     * Tells whether this configuration applies to the given amount. The currency must be the same
+     * as the one configured here, no conversion is made. An amount equal to either bound is
+     * covered, regardless of its scale, so 500 and 500.00 give the same answer. A configuration
+     * that still lacks its currency or lower amount covers nothing.
+     *
+     * @throws IllegalArgumentException if currency or amount is null
+     */
+    public boolean covers(final Currency currency, final BigDecimal amount) {
+        if (currency == null || amount == null) {
+            throw new IllegalArgumentException("Both currency and amount are required to match an approval configuration");
+        }
+        return currency.equals(this.currency) && isWithinRange(amount);
+    }
+
+    /**
+     * Only the upper bound is optional, so a null lowerRange is not treated as an open end.
+     */
+    private boolean isWithinRange(final BigDecimal amount) {
+        if (lowerRange == null || amount.compareTo(lowerRange) < 0) {
+            return false;
+        }
+        return topRange == null || amount.compareTo(topRange) <= 0;
     }
 
     public Integer getStage() {
@@ -239,6 +269,10 @@
             return this;
         }
 
+        /**
+         * Null, which is also what a new entity gets when this is never called, leaves the range
+         * without an upper limit.
+         */
         public ApprovalConfigurationBuilder topRange(final BigDecimal topRange) {
             this.topRange = topRange;
             return this;
